A single dropped connection during the upload and crop step fails the whole step at once. The helper tells the caller "failure" on the first network error, and the screen has to start over by hand. On mobile networks this happens often, and the helper already keeps the last good upload state, so a second attempt could pick up where the first left off. It should be possible to let the helper try again a set number of times after network errors before it reports failure. By default the behaviour stays as it is today.

Today `startUpload` cancels any earlier task and builds a new `UploadOriginalPhotoAndCropService` from the stored context, `result`, `imageUri` and `sourcePath`. It then wraps the service in an anonymous `NetworkJsonTask`. Three error hooks sit on that task: `onClientError`, `onNetworkError` and `onAuthError`. Each one calls the base handler and then `callback.onFailure()`. So a network error ends the upload for good, and the only way back is for the caller to call `startUpload` again.

Network errors differ from the other two. A client or auth error will happen again on a second try. A network error often will not. The helper also already supports resuming. `result` is assigned only in `onResult`, when the response carries no exception, and each new service receives it in its constructor. A network error leaves `result` as it was, so a restart hands the service the last good state.

I want a retry count the caller can set, used only for network errors. A simpler option would be one hard-coded retry inside `onNetworkError`, but that forces a behaviour change on the existing caller. The activity calls `getInstance`, `init`, `startUpload` and `release` and nothing else. With a default of zero retries it gets exactly what it gets today. I will add a setter, `setMaxNetworkRetries`, that rejects negative values with `IllegalArgumentException`, matching how `init` reports bad input. Client and auth errors keep mapping straight to `onFailure`.

Two counters are needed. `maxNetworkRetries` holds the configured limit. `networkRetriesLeft` holds what remains for the current run. `startUpload` resets `networkRetriesLeft` from the limit. The rest of its former body moves into a private `runUpload`, so the retry path can restart without refilling the budget. If `onNetworkError` called `startUpload` directly, the counter would reset every time and the helper could loop forever.

When a retry is due, `onNetworkError` still calls `super.onNetworkError(e)` first. Then it decrements the counter, logs under the existing "ExecUploadAndCropHelp" tag, calls `runUpload` and returns without calling `onFailure`. `runUpload` starts by cancelling `this.task`, which at that moment is the task that is just failing. Cancelling a finished task is probably harmless in `TaskUtils.cancelTask`, but this still needs checking. The base handler may show the user an error on every attempt. Skipping it could break whatever cleanup it does, so I keep the call, and the comment above the overrides now describes the new network path.

The release case needs a guard. `release` cancels the task and sets `context` to null. If a network error still reaches the hook after that, restarting would build a service with a null context and revive a helper that is no longer the shared instance. So the retry also requires `context != null`; otherwise it falls through to the old `onFailure` call. The setting lives on the instance. Because `release` drops the shared instance, the next `getInstance` returns a fresh helper with zero retries, so a caller that wants retries must set them after each `getInstance`. A limit set while a run is active only applies from the next `startUpload`.

Take one example: the limit is 2, the first two attempts hit network errors, and the third returns an `UploadState` with `generated` true. Today the caller gets `onFailure` once, after the first error, and never sees success. With the change, the first error leaves one retry, the second leaves zero, and the caller receives `onSuccess` with no `onFailure` before it. With the same limit and three network errors in a row, the caller gets exactly one `onFailure`, after the third attempt. With the default limit of 0, the first network error gives `onFailure` immediately, as it does today.

A test should pin down these cases. With no retries configured, one network error must give exactly one `onFailure`. With N retries, N+1 network errors must give exactly one `onFailure` after the last attempt. Each restart must pass the previously stored `result` to the new service. A client or auth error must never trigger a retry. After `release`, a late network error must not start a new task. Calling `startUpload` again after a failed run must restore the full retry budget, and a negative limit must throw.

@@ -33,6 +33,15 @@
 	private ProgressAsyncTask<Void, Integer, ResponseSingle<UploadOriginalPhotoAndCropService.UploadState>> task;
 	private String sourcePath;
 	private UploadCallback callback;
+	/**
+	 * How many times a network error restarts the upload before onFailure is reported. Zero, the
+	 * default, reports the first network error straight away.
+	 */
+	private int maxNetworkRetries = 0;
+	/**
+	 * Restarts still allowed for the upload begun by the latest startUpload call.
+	 */
+	private int networkRetriesLeft;
 
 	/**
 	 * Creates the helper on first use and checks again inside the class lock, so concurrent first
@@ -64,7 +73,24 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a network error restarts the upload, resuming from the last stored
+	 * UploadState, before onFailure is reported. Client and auth errors are never retried.
+	 * Takes effect on the next startUpload; negative counts are rejected.
+	 */
+	public void setMaxNetworkRetries(int maxNetworkRetries){
+		if(maxNetworkRetries < 0){
+			throw new IllegalArgumentException(" maxNetworkRetries is negative ");
+		}
+		this.maxNetworkRetries = maxNetworkRetries;
+	}
+
 	public void startUpload(){
+		this.networkRetriesLeft = this.maxNetworkRetries;
+		runUpload();
+	}
+
+	private void runUpload(){
 		// Any earlier task is cancelled before the new one replaces the field.
 		TaskUtils.cancelTask(this.task, "ExecUploadAndCropHelp");
 
@@ -96,7 +122,8 @@
 				}
 			}
 		}, this.context, "ExecUploadAndCropHelp") {
-			// Client, network and auth errors all map to onFailure after the base handling runs.
+			// Client and auth errors map to onFailure after the base handling runs. A network error
+			// first restarts the upload while retries remain, and maps to onFailure after that.
 			@Override
 			protected void onClientError(ExecuteException e) {
 				super.onClientError(e);
@@ -109,6 +136,14 @@
 			@Override
 			protected void onNetworkError(ExecuteException e) {
 				super.onNetworkError(e);
+
+				// Restart while retries remain, unless release has already dropped the context.
+				if(UploadCropHelper.this.networkRetriesLeft > 0 && UploadCropHelper.this.context != null){
+					UploadCropHelper.this.networkRetriesLeft--;
+					Log.w("ExecUploadAndCropHelp", "retry after network error, left " + UploadCropHelper.this.networkRetriesLeft);
+					UploadCropHelper.this.runUpload();
+					return;
+				}
 
 				if(UploadCropHelper.this.callback != null){
 					UploadCropHelper.this.callback.onFailure();
